The Android path wrapper repeats itself in the places where a slip is easiest to make. The create-on-first-use check for the shared rectangle is written out in both addRoundRect and getBounds, the four packed corner radii are unpacked by eight near-identical statements, and combine carries the same check and exception text twice, once per operand. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. This is tidying only: results, exceptions, messages and the public members that callers rely on must stay exactly as they are.

Three small rules in this class are each spelled out more than once. The shared RectF is created on first use in both addRoundRect and getBounds, with the same null check and the same assignment. The high-word and low-word split of a packed radius appears four times over, once per corner. And combine tests each operand with the same instanceof expression and throws the same UnsupportedOperationException with the same text. None of this is wrong today. The cost is that a reader has to compare the copies to be sure they agree, and anyone changing one must remember the rest.

The corner block carries the most risk. Its eight statements differ only in a variable name, an array index and the choice between a shift and a mask. If someone typed topRight where bottomRight belongs, or shifted where a mask is needed, it would still compile and would draw a slightly wrong shape. The real information there is just which corner goes to which pair of slots, and that is worth having in four short lines with the bit arithmetic kept elsewhere.

So I want three private helpers: scratchBounds for the rectangle, putRadius for one corner, and platformPath for one operand of combine. Private keeps the surface of the class as it is. scratchBounds is an instance method because it fills a field, while the other two are static because they depend only on their arguments.

For the radii I considered a loop over an array of the four longs. It would be shorter still, but it would allocate a temporary array on each call, which sits badly with a method that goes out of its way to reuse its float array. It would also hide the corner order inside an array literal. Four calls with the indices 0, 2, 4 and 6 keep the order in plain sight and allocate nothing.

Take a topLeft of 0x4100000040800000L, which packs 8.0f above 4.0f. At present the shift yields 0x41000000 and the mask yields 0x40800000, so corners[0] is 8 and corners[1] is 4. With putRadius(corners, 0, rect.topLeft) the same two expressions run with index 0 and index + 1, giving the same 8 and 4. A bottomLeft of 0x4000000040400000L holds 2.0f and 3.0f, and it lands in corners[6] and corners[7] both ways. The comment with the 8 and 4 example stays true where it is, so I leave it alone.

Once the radii are read straight from rect at the point of use, the five locals at the top of addRoundRect have no purpose. They are plain field reads, and nothing between them and their use touches rect, so reading later gives the same values. A null rect still fails with a NullPointerException at the first field access, after the scratch rectangle has been obtained, as it does now.

The bounds field has to stay public and has to stay null until first use. ActionFunction2 runs its own null check on path.bounds and fills it in directly, so making the field private or creating the rectangle in the constructor would be a different and wider piece of work. scratchBounds accepts a rectangle that a caller has already put there, because it creates one only when the field is null. The final addRoundRect call goes on reading target.bounds and target.corners, which are the very objects that have just been filled.

In combine both parameters are declared as AndroidPath, so the instanceof test can fail only for null. Writing it as a plain null check in platformPath says that directly and lets the explanatory comment go. The order matters slightly: first is still resolved before second, and both before path.op runs. With first null, today's code throws UnsupportedOperationException with the text "Unable to obtain android.graphics.Path", and the new code throws the same type with the same text. The receiver is untouched in that case, since path.op is never reached.

I leave the chain that picks the Path.Op as it stands. It appears once, so it is not duplication, and rewriting it as a switch would take more lines without settling anything. ActionFunction2 passes the same object as both receiver and first operand with operation 0. That keeps working, because platformPath merely returns the wrapped path and makes no copy.

A test should pin the parts that could drift. Eight distinct radii, packed in pairs, should come out in corners in the order top-left, top-right, bottom-right, bottom-left, with x ahead of y. Calling getBounds and then addRoundRect on one wrapper should leave the same RectF instance in bounds. A null in either operand of combine should give the exception type and message above. These checks probably need a real or simulated Android runtime, since Path and RectF are platform classes.

@@ -39,16 +39,8 @@
     }
 
     public static void addRoundRect(AndroidPath target, RoundRect rect) {
-        if (target.bounds == null) {
-            target.bounds = new RectF();
-        }
-        RectF bounds = target.bounds;
-        float left = rect.left;
-        long bottomLeft = rect.bottomLeft;
-        long bottomRight = rect.bottomRight;
-        long topRight = rect.topRight;
-        long topLeft = rect.topLeft;
-        bounds.set(left, rect.top, rect.right, rect.bottom);
+        RectF bounds = target.scratchBounds();
+        bounds.set(rect.left, rect.top, rect.right, rect.bottom);
         if (target.corners == null) {
             target.corners = new float[8];
         }
@@ -56,14 +48,10 @@
         float[] corners = target.corners;
         // Example: a topLeft long whose upper word holds the bits of 8.0f and lower word the bits
         // of 4.0f gives corners[0] = 8 and corners[1] = 4.
-        corners[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        corners[1] = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        corners[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        corners[3] = Float.intBitsToFloat((int) (topRight & 0xffffffffL));
-        corners[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        corners[5] = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
-        corners[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        corners[7] = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
+        putRadius(corners, 0, rect.topLeft);
+        putRadius(corners, 2, rect.topRight);
+        putRadius(corners, 4, rect.bottomRight);
+        putRadius(corners, 6, rect.bottomLeft);
         // The rectangle is added with counter-clockwise winding.
         target.path.addRoundRect(target.bounds, target.corners, Path.Direction.CCW);
     }
@@ -73,10 +61,7 @@
     }
 
     public final IndicatorBounds getBounds() {
-        if (this.bounds == null) {
-            this.bounds = new RectF();
-        }
-        RectF bounds = this.bounds;
+        RectF bounds = this.scratchBounds();
         // The path's bounds go into the shared rectangle, and its edges are then copied into a new
         // IndicatorBounds, so later calls cannot change a value already returned.
         this.path.computeBounds(bounds, true);
@@ -93,16 +78,8 @@
         Path.Op op = operation == 0 ? Path.Op.DIFFERENCE
                 : operation == 1 ? Path.Op.INTERSECT
                 : operation == 4 ? Path.Op.REVERSE_DIFFERENCE : operation == 2 ? Path.Op.UNION : Path.Op.XOR;
-        // Both parameters are already typed AndroidPath, so these checks fail only for null, which
-        // then raises UnsupportedOperationException rather than NullPointerException.
-        if (!(first instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        Path firstPath = first.path;
-        if (!(second instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        Path secondPath = second.path;
+        Path firstPath = platformPath(first);
+        Path secondPath = platformPath(second);
         // Path.op stores the combined result in this path, replacing its contents, and returns
         // whether the operation succeeded.
         return this.path.op(firstPath, secondPath, op);
@@ -111,4 +88,26 @@
     public final void reset() {
         this.path.reset();
     }
+
+    /** Returns the shared scratch rectangle, creating it the first time it is asked for. */
+    private RectF scratchBounds() {
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        return this.bounds;
+    }
+
+    /** Writes the x and y of one packed radius to corners[index] and corners[index + 1]. */
+    private static void putRadius(float[] corners, int index, long radius) {
+        corners[index] = Float.intBitsToFloat((int) (radius >> 32));
+        corners[index + 1] = Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    /** Returns the wrapped path, raising UnsupportedOperationException for a null argument. */
+    private static Path platformPath(AndroidPath source) {
+        if (source == null) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        return source.path;
+    }
 }
